When startup restores an autosaved session, whatever was given on the command line is silently ignored, so a file the user asked to open never appears. Open it alongside the restored documents. Arguments that cannot be parsed should still bring up the usage warning, and a command that fails should be reported, but neither may end a restored session. The launcher should stay closed after a restore, and ordinary startup should behave as before.

In main, processCommandLine(args) runs only when neither research mode nor autoSavesRestored is set. Once a session has been restored, args is therefore never parsed in this sequence, and nothing tells the user. Starting with a document path after a crash gives back the old documents but not the requested one. The condition treats restoring and opening as alternatives, although only the launcher really has to give way to a restored session.

Dropping autoSavesRestored from the condition is not enough, because processCommandLine assumes it is deciding the whole startup. When cmds is null it shows the usage text and calls System.exit(1), and when cmds is empty it sets startLauncher to true. After a restore, the first would close documents the user has just got back, whose autosaved copies have probably been consumed by then, and the second would open a launcher nobody needs. So I pass the restore result in as sessionRestored and let the method handle those two points differently. A separate method for the restored case would repeat the parsing and the macOS argument handling, so I prefer one path with a flag.

Commands need the same care. A RuntimeException from cmd.execute() currently leaves processCommandLine, and main most likely turns it into a reported failure and an exit. With a restored session I catch it per command, pass it to ExceptionReporter and go on to the next command. Without one I rethrow the same exception, so ordinary startup fails exactly as it does now. I catch only RuntimeException, since an Error is no state to carry on from.

Take a single argument, model.doc, that parses to one command. With autoSavesRestored true, the present condition is false and nothing happens; with the new one the command executes beside the restored documents. With no arguments and a restored session, cmds should be empty, startLauncher becomes true && !true, which is false, and the only difference is one extra command line entry in the log. With autoSavesRestored false, startLauncher is still simply cmds.isEmpty(), and a null result still exits with status 1. The macOS app-bundle override only ever sets startLauncher to false, so it fits unchanged.

One case remains: the requested file may be the one whose autosaved copy was just restored. Then the version on disk probably opens next to the recovered one. I leave that alone, as both are things the user asked for, but how the modules treat two windows on one file still has to be checked. Tests should pin down that a restored session with a valid argument executes its command, that bad arguments return instead of exiting, that a throwing command does not stop the next one, and that no launcher opens. The class comment also has to stop presenting the two steps as alternatives.

@@ -2,7 +2,7 @@
  * Runs the application's startup as one ordered sequence in main. That sequence covers log capture
  * and native-library properties, the user profile and preferences, JavaFX, and platform
  * integration. It then checks build files, the Java version and the single running instance, shows
- * the splash and loads data. Finally it reopens autosaved documents or runs the command line and
+ * the splash and loads data. Finally it reopens autosaved documents, runs the command line and
  * starts background services. Any failed check shows an error and exits the JVM, and any uncaught
  * throwable in main is reported before exiting with status 1. shutdown() tears the services down
  * in a fixed order and always ends in System.exit. The console buffer is shared state that holds
@@ -173,9 +173,10 @@
         MacOsIntegration.start(autoSavesRestored);
       }
 
-      // Attempt to process args from the commandline
-      if (!isResearchMode && !autoSavesRestored)
-        processCommandLine(args);
+      // Attempt to process args from the commandline; after a restored session the requested
+      // documents open next to the restored ones.
+      if (!isResearchMode)
+        processCommandLine(args, autoSavesRestored);
       // Begin listening for double-clicked files.
       ArgumentPortService.startDispatching(autoSavesRestored);
       if (Platform2.isWindows()) {
@@ -439,7 +440,12 @@
     });
   }
 
-  static private void processCommandLine(String[] args) {
+  /**
+   * Runs the commands given by the arguments, or opens the launcher when there are none. With
+   * sessionRestored set, the launcher stays closed and neither bad arguments nor a failing command
+   * ends the process, because that would discard the restored documents.
+   */
+  static private void processCommandLine(String[] args, boolean sessionRestored) {
     if (Platform2.isMacOs()) {
       // Drop the '-psn' arguments that macOS may pass to the application.
       String[] originalArgs = args;
@@ -453,24 +459,34 @@
       }
     }
 
-    // A null result means the arguments could not be parsed; the usage dialog is shown and the
-    // process exits with status 1.
+    // A null result means the arguments could not be parsed; the usage dialog is shown and, unless
+    // a session was restored, the process exits with status 1.
     List<Command> cmds = CommandParser.parse(args);
     String cmdLine = Joiner.on(' ').join(args);
     Log.log("[java commandline: '" + cmdLine + "']");
     if (cmds == null) {
       Log.log("ERROR: couldn't parse java args: " + cmdLine);
       showCommandLineError();
+      if (sessionRestored)
+        return;
       System.exit(1);
     }
     else {
       for (Command cmd : cmds) {
-        cmd.execute();
-      }
-    }
-
-    // The launcher opens only when no command was given, except for a macOS app-bundle launch.
-    boolean startLauncher = cmds.isEmpty();
+        try {
+          cmd.execute();
+        } catch (RuntimeException e) {
+          // Without a restored session the failure ends the startup, as any other one does.
+          if (!sessionRestored)
+            throw e;
+          ExceptionReporter.report(e, Thread.currentThread());
+        }
+      }
+    }
+
+    // The launcher opens only when no command was given and no session was restored, except for a
+    // macOS app-bundle launch.
+    boolean startLauncher = cmds.isEmpty() && !sessionRestored;
     if (Platform2.isMacOs() && MacOsIntegration.isAppBundleLaunch()) {
       // Override for macOS: the launcher is not started here.
       startLauncher = false;
